Opening the match screen feels slower than it should. While the screen is still being set up, it notifies the message list that a match happened, and that notification can make the message list reload on the main thread before the match screen has drawn anything. The match screen's first frame should not wait on that work. The message list must still be told exactly once per match screen, after the screen has appeared. That includes the case where the user closes it very quickly. Nothing the user sees on the match screen should change.

The match screen is opened from the user detail screen through ActivityNavigator's launch with a MatchParcelable. Its initData runs during activity setup, before the window has been attached or laid out. The first thing initData does is call EventBus.getDefault().post(new MatcherEvent()). Only after that does it set the header text and start the two circular avatar loads. According to the class comment, MessageFragment handles that event by calling its presenter's onResume. That is very likely a refresh of the conversation list.

The cost comes from how EventBus delivers. A post made on the main thread is handled synchronously when the subscriber uses the default POSTING mode, and also when it uses MAIN mode. I still have to check which mode MessageFragment's handler declares, but both of those common choices behave the same way here. In either case the presenter's onResume runs inside the same main-thread message that is creating the match screen. Whatever it does up front (building requests, touching the database, rebinding adapters) is paid before the match screen can measure and draw. The match screen is the moment the user is waiting to see, and its first frame is being held up by a list the user cannot currently see.

The event does not need to arrive during setup. It only needs to arrive, once, around the time the match is shown. So I want to move the delivery to just after the first frame, and keep everything else as it is.

I could post through a plain main-looper Handler, but that does not help. A message enqueued during onCreate sits ahead of the traversal that the window schedules once it is added, so it would still run before the first draw. Posting once on the decor view is not enough either. Before the view is attached, View.post parks the runnable in the view's run queue, and that queue is drained when the view is attached during the first traversal, which is still before drawing. What works is posting twice. The first runnable runs at attach time, inside the first traversal. From there it posts a second runnable on the now-attached decor view, and that lands on the handler queue behind the traversal that is already running, measuring and drawing. So the event goes out right after the first frame is drawn. I keep both runnables as fields so they can be cancelled by identity.

Deferring creates a new edge case. If the screen is finished before the second runnable runs, for example because the back area is tapped immediately or the activity is torn down during a configuration change, the event would never be posted. The current code always posts exactly once per initData. To keep that promise I track a matcherEventPosted flag and send the event through a small helper that posts only when the flag is still false. In onDestroy I remove both runnables from the decor view and then call the helper, so a screen that dies early still delivers its one event. A screen that already delivered it does nothing more. The override calls super.onDestroy() after this work. The base class probably does its own cleanup there, and with isEventBusEnabled returning false the base should not be unregistering this activity from EventBus anyway.

Here is one example. The user taps through to a match, and the screen lays out and draws normally. With the current lines, the order on the main thread is: MatcherEvent posted, presenter onResume runs, text set, avatars requested, and then at some later point the first traversal draws the header. With the new lines, initData sets the text and requests the avatars. The first traversal attaches the decor view and runs the first runnable, which queues the second. The frame is drawn, and then the second runnable sets the flag and posts MatcherEvent once. The later onDestroy finds the flag set and posts nothing.

Here is a second example. The screen is finished before its first frame. Before the change, the event was already delivered during initData. After the change, onDestroy cancels whichever runnable is still pending and posts the event itself. In both versions MessageFragment receives exactly one MatcherEvent. If a pending runnable somehow survived removal, the flag still stops a second post.

Nothing visible on the match screen changes. tv_match_with, the two avatars, the chat button that builds a ChatParcelable from the same guid, account, nickname and small icon URL, and both close handlers stay as they are. The null handling of matchParcelable is also untouched. The existing comment about posting without registration stays true, because posting still needs no registration. What becomes false are the class header's "during setup it posts a MatcherEvent" and the isEventBusEnabled comment that says the one post happens in initData, so I correct both to describe the deferred, exactly-once delivery.

A test should pin down three things. First, that MatcherEvent is not delivered synchronously during activity creation. A Robolectric run could register a recording subscriber and check that nothing arrives before the looper is idled past the first traversal. Second, that exactly one event arrives after the screen is shown and then destroyed. Third, that exactly one event arrives when the activity is created and destroyed without ever being drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a match screen that pairs the current user's avatar with the matched person's, using the
- * MatchParcelable delivered through onDataReceived. During setup it posts a MatcherEvent on the
- * default EventBus, which MessageFragment handles by calling its presenter's onResume. The chat
+ * MatchParcelable delivered through onDataReceived. Once the screen has drawn its first frame (or,
+ * if it is destroyed before that, while it is being destroyed) it posts a single MatcherEvent on
+ * the default EventBus, which MessageFragment handles by calling its presenter's onResume. The
+ * subscriber's work therefore no longer delays this screen's first frame. The chat
  * button opens ChatActivity for the matched person, and both the back area and the finish label
  * close the screen.
  */
@@ -50,6 +52,32 @@
      */
     private MatchParcelable matchParcelable;
 
+    /**
+     * True once this screen's MatcherEvent has been posted, so it goes out exactly once.
+     */
+    private boolean matcherEventPosted;
+
+    /**
+     * Posts the MatcherEvent. Queued from deferMatcherEvent so it runs after the first frame.
+     */
+    private final Runnable postMatcherEvent = new Runnable() {
+        @Override
+        public void run() {
+            postMatcherEventOnce();
+        }
+    };
+
+    /**
+     * Runs when the decor view is attached during the first traversal; posting again from there
+     * queues postMatcherEvent behind that traversal, i.e. after the first frame is drawn.
+     */
+    private final Runnable deferMatcherEvent = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().post(postMatcherEvent);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match;
@@ -63,8 +91,9 @@
     @Override
     protected void initData() {
         // Posting needs no registration, so this works even though isEventBusEnabled returns false
-        // for this activity.
-        EventBus.getDefault().post(new MatcherEvent());
+        // for this activity. Delivery can run the subscriber's work synchronously on the main
+        // thread, so the event is held back until this screen has drawn its first frame.
+        getWindow().getDecorView().post(deferMatcherEvent);
         if (matchParcelable != null) {
             tv_match_with.setText(getString(R.string.match_with_who, matchParcelable.nickName));
             ImgUtils.loadCircle(this,matchParcelable.iconUrlMininum,iv_match_person);
@@ -103,6 +132,23 @@
 
     }
 
+    private void postMatcherEventOnce() {
+        if (!matcherEventPosted) {
+            matcherEventPosted = true;
+            EventBus.getDefault().post(new MatcherEvent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(deferMatcherEvent);
+        decorView.removeCallbacks(postMatcherEvent);
+        // If the screen closes before its first frame, the event still goes out once.
+        postMatcherEventOnce();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -125,7 +171,8 @@
 
     @Override
     protected boolean isEventBusEnabled() {
-        // This screen receives no events; it only posts the one in initData.
+        // This screen receives no events; it only posts the one MatcherEvent, deferred from
+        // initData until after its first frame.
         return false;
     }
 
